Attaching a related row to a device source through its setters changes only the in-memory link. The column the link joins through stays as it was. So after setAamPlaylist, setAamCategory or setAamDev, the row's propid, categoryid or devid can still point at the old target.

The five propid-based links are a particular problem. After propid moves to a new value, any link loaded for the old value stays attached even though it no longer matches. A source built or changed in code should describe one consistent row, whatever its links say.

Today each association setter in this class is a plain field assignment. setAamPlaylist stores the playlist object, setAamCategory stores the category, setAamDev stores the device, and nothing else moves. The @Assoc annotations on the fields say how each link is joined. Five single links use fkHere = "propid=id". Category uses "categoryid=id" and the device uses "devid=id". So the column on this row is the truth for each link, and the object field is only its loaded view. The setters let the two drift apart.

The drift is easy to reach. A service builds a fresh AamDevSource, sets the type to PLAYFILE and calls setAamCategory with a loaded category. On that object getAamCategory() returns the category, but categoryid is still whatever the constructor left, probably null. Anything that reads or stores the columns rather than the links sees a source with no category. The same holds for devid after setAamDev, and for propid after any of the five propid-based setters. Other code already reads getPropid() next to the type to decide whether a playlist is referenced, so a stale propid is not harmless.

The shared propid makes this worse than a missing write. The field comment already says that one propid value is matched against five different tables' ids. Suppose a source is loaded with propid 5. Whatever RTP source, playlist, media net source, CCT user and source input happen to carry id 5 may all sit in their fields. Now a caller repoints the source at playlist 9. Under the present code propid stays 5, aamPlaylist is playlist 9, and aamRtpSource, mediaNetSource, cctUser and aamDevSourceInput still hold the rows for id 5. The object now claims links that match neither its column nor each other. toString prints them all.

What I want is for each single-link setter to keep its column in step. For the two plain columns that is a direct write: setAamCategory writes the category's id into categoryid, and setAamDev writes the device's id into devid. For propid, a new value also invalidates the other four propid-based links, because they were resolved against the old value. So setting one propid link also clears the rest. Clearing is the only honest option. Reloading them would need the DAO, and keeping them would leave the inconsistency in place.

Because five setters share that behaviour, I put it in one private helper that takes the new propid. It compares the new value with the current one through Objects.equals. If they are equal it does nothing. Otherwise it stores the value and nulls all five propid-based fields. The calling setter then assigns its own field after the helper runs, so the link just set is the one that survives. Objects.equals needs java.util.Objects, which joins the existing java.util.List import.

The early return on an unchanged value is deliberate. The mapper probably fills these fields on load, possibly through the setters, and always with ids that equal the row's own propid. If each setter unconditionally cleared its siblings, loading one source would wipe every link set before the last one. With the equality check, a setter called with a row whose id already equals propid touches nothing but its own field, so loading behaves as it does today. Only a real change of propid drops the stale links.

I considered making the getters type-aware instead, returning the playlist only for PLAYFILE sources and so on. That needs a full mapping from NetspkEAamSourceType to the five tables, and this class does not hold one. It would also change what existing getters return for already-loaded rows, which callers rely on. Keeping the column and links consistent at the moment they change is narrower and stays within this row's own job.

Null arguments keep their current meaning. setAamPlaylist(null) still just clears that one field and leaves propid alone, as today. A null link says nothing about which id the row should point at, and clearing propid there could silently detach a source whose playlist simply was not loaded. The same applies to setAamCategory(null) and setAamDev(null). They leave categoryid and devid as they are.

A non-null link whose id is still null, such as an unsaved playlist, does write null into propid. That is consistent: the row now refers to something without an id. If propid held a value before, the other propid links are dropped as stale. A caller that later saves the playlist and sets it again gets the real id written through.

The prop-source list stays as it is. It is joined with fkThere = "sourceid=id", so the column lives on the child rows, not here. Keeping it in sync would mean writing into each AamPropSource, which belongs to that class rather than to this setter. setTypeEnum and getTypeEnum are also untouched; the type code is a plain column with no link attached.

The helper writes this.propid directly, and the setters write this.categoryid and this.devid directly, the same way setTypeEnum writes this.type. The fields are probably protected in the base class under the column names the annotations use, and propid is probably an Integer, matching the getPropid() that callers use. The ids are read through getId() on each related model, which the "=id" side of every annotation implies exists. Both assumptions still have to be checked when compiling.

For callers, the visible difference is in the columns. After setAamCategory(category) on a new source, getCategoryid() now returns the category's id instead of the old value. After setAamPlaylist on a source whose propid differed, getPropid() returns the playlist's id, and the other four propid getters return null. Everything the services read today keeps working. getAamCategory().getTypeEnum() still returns the category's type, and getTypeEnum() is unchanged.

A test should pin the loading path and the change path separately. On the loading path, a source with propid 5 gets setAamRtpSource and then setAamPlaylist, both with id 5, and both links must remain. On the change path, the same source then gets a playlist with id 9: propid becomes 9, the playlist is the new one, and aamRtpSource is null. Further checks should confirm that setAamCategory and setAamDev write categoryid and devid, and that passing null to any setter leaves its column untouched. I will also update the class comment and the propid field comment so that they describe the new setter behaviour.

@@ -4,6 +4,10 @@
  * source input) all join through this row's propid, so one propid value is looked up against each
  * of those tables' ids. Category and device each use a column of their own. The prop-source list
  * holds rows whose sourceid equals this source's id.
+ *
+ * Setting a non-null single link also writes its id into the column it joins through, so the
+ * row and its links stay consistent. When propid changes that way, the other propid-based links
+ * were resolved against the old value and are dropped.
  */
 package com.dortedex.aam.admin.db.model.sub;
 
@@ -14,6 +18,7 @@
 import cz.nn.nnmapper.Assoc;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AamDevSource extends AamDevSourceBase {
 
@@ -31,7 +36,8 @@
 
   /**
    * propid is shared by this link, the next three and aamDevSourceInput, and each maps the same
-   * value against a different table's id.
+   * value against a different table's id. Setting any of them to a row with a different id
+   * repoints propid and clears the other four, which no longer match it.
    */
   @Assoc(fkHere = "propid=id")
   protected AamRtpSource aamRtpSource;
@@ -63,6 +69,23 @@
    */
   @Assoc(fkHere = "devid=id")
   protected AamDev aamDev;
+
+  /**
+   * Moves propid to the given value. If the value really changes, every propid-based link is
+   * cleared, since each was looked up against the old value; the calling setter then stores its
+   * own link. An unchanged value leaves all links as they are.
+   */
+  private void linkProp(Integer propId) {
+    if (Objects.equals(this.propid, propId)) {
+      return;
+    }
+    this.propid = propId;
+    this.aamRtpSource = null;
+    this.aamPlaylist = null;
+    this.mediaNetSource = null;
+    this.cctUser = null;
+    this.aamDevSourceInput = null;
+  }
 
   public AamRtpSource getAamRtpSource() {
     return aamRtpSource;
@@ -97,18 +120,30 @@
   }
 
   public void setAamRtpSource(AamRtpSource aamRtpSource) {
+    if (aamRtpSource != null) {
+      linkProp(aamRtpSource.getId());
+    }
     this.aamRtpSource = aamRtpSource;
   }
 
   public void setAamPlaylist(AamPlaylist aamPlaylist) {
+    if (aamPlaylist != null) {
+      linkProp(aamPlaylist.getId());
+    }
     this.aamPlaylist = aamPlaylist;
   }
 
   public void setMediaNetSource(MediaNetSource mediaNetSource) {
+    if (mediaNetSource != null) {
+      linkProp(mediaNetSource.getId());
+    }
     this.mediaNetSource = mediaNetSource;
   }
 
   public void setCctUser(CctUsers cctUser) {
+    if (cctUser != null) {
+      linkProp(cctUser.getId());
+    }
     this.cctUser = cctUser;
   }
 
@@ -117,14 +152,23 @@
   }
 
   public void setAamCategory(AamCategory aamCategory) {
+    if (aamCategory != null) {
+      this.categoryid = aamCategory.getId();
+    }
     this.aamCategory = aamCategory;
   }
 
   public void setAamDevSourceInput(AamDevSourceInput aamDevSourceInput) {
+    if (aamDevSourceInput != null) {
+      linkProp(aamDevSourceInput.getId());
+    }
     this.aamDevSourceInput = aamDevSourceInput;
   }
 
   public void setAamDev(AamDev aamDev) {
+    if (aamDev != null) {
+      this.devid = aamDev.getId();
+    }
     this.aamDev = aamDev;
   }
 
